When an authenticated media API call dies before any response arrives, for example on a dropped connection, no failure event is sent, so the analytics understate how often calls fail. Report these calls too, telling timeouts from other network errors. Cancelled calls should stay unreported, and callers should still get the same exception.

After building `authenticated`, the interceptor calls `chain.proceed(authenticated)` directly and only then checks `response.isSuccessful`. That check needs a response. When the connection fails, `proceed` throws an `IOException`, control leaves `intercept` at that line, and nothing is tracked. The events therefore cover calls that the server rejects but miss calls that never get an answer, which are probably common on a mobile network.

I catch `IOException` around this one `proceed` call, report through the existing `trackFailure`, and rethrow the same exception object. Uploads, image loads and metadata requests all pass `headersFor` headers, so catching at this point covers them without touching each service. I keep the catch to `IOException` because that is how OkHttp signals transport problems; a programming error should not be counted as a network failure. There is no status code to use as the reason, so I use two fixed words. `SocketTimeoutException` becomes "timeout", because a slow connection and an unreachable host call for different follow-up, and every other `IOException` becomes "network". The exception message stays out of the event, since it can contain a host name.

Cancellation needs care, because OkHttp also reports a cancelled call as an `IOException`. A user who leaves a screen during a load has not hit a failure, so I check `chain.call().isCanceled()` before tracking. One limit follows: OkHttp enforces an overall call timeout by cancelling the call, so if the client sets one, that expiry goes unreported as well. Connect, read and write timeouts are not affected.

For example, an `UnknownHostException` produces no event today; with the change it produces one with the reason "network" and still reaches the caller. A read that times out gives "timeout" in the same way. A 404 response does not throw, so it still reaches the `isSuccessful` check. Tests should pin down both reasons, the silence for a cancelled call, and that the rethrown exception is the same instance.

@@ -17,6 +17,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Authenticates media API calls. A call says what it needs through its [MediaAuthHeaders] (see
@@ -63,7 +65,17 @@
             .apply { authentication.auth.headers.forEach { (name, value) -> header(name, value) } }
             .build()
 
-        val response = chain.proceed(authenticated)
+        val response = try {
+            chain.proceed(authenticated)
+        } catch (e: IOException) {
+            // No response arrived, so there is no status code to give as the reason. A cancelled
+            // call also ends up here, but it is not a failure and is left out of the events.
+            if (!chain.call().isCanceled()) {
+                trackFailure(request, if (e is SocketTimeoutException) "timeout" else "network")
+            }
+            throw e
+        }
+
         // A non-2xx response is tracked with its status code as the reason, but it is still
         // returned to the caller.
         if (!response.isSuccessful) {
